The loader builds a vista with the endpoints of all leaked sinks and a detailed vista of the sinks calling one symbol, but nothing starts from a source. Someone reviewing one configured source symbol must open every sink's diagram and separate its data flow from that of other sources by hand.

Offer a detailed vista for one source symbol. It shows every configured sink its data reaches, only the segments that data passes through, and the source calls that reach no sink. Represented counts must match what is drawn. The two existing vistas must stay exactly as they are.

The detailed vista is built around a sink today. `loadOneSinkPresentationVista` loops over its selected sinks, materializes each sink's data-flow DAG, and draws every segment and every edge of that DAG. The sink symbol is the only thing that selects content. If three configured sources feed one sink, all three appear together, and if one source feeds five different sink symbols, its flow is spread over five vistas.

The question from the other end is equally natural for this loader: given one configured source symbol, where does its data go? The data needed for an answer is already available, because the materialized segments list their instruction ids and the materialized edges name the segments they join. What is missing is an entry point that picks DAGs by source and draws only the relevant part of each one.

I considered an optional source filter on the existing one-sink entry point. That would make a single sink diagram smaller, but the reviewer would still have to know which sinks to ask for, and that is exactly the information they lack. A separate entry point, `loadOneSourcePresentationVista`, answers the question directly. It takes the same parameters in the same order, with the source symbol in place of the sink symbol.

Choosing the segments is the central step. A segment belongs to the flow of a source if it contains one of the source's calls, or if it can be reached from such a segment along materialized edges. `downstreamSegmentIds` computes that set with a worklist. An id enters the queue only when `reached.add` returns true, so a segment where two branches join is expanded once, and the walk would end even if the edges contained a cycle.

Take a sink instruction k whose DAG has the segments s1 = [a, b], s2 = [c] and s3 = [d, k], with the edges s1 to s3 and s2 to s3. Instruction a calls source A, and instruction c calls source B. Under the present loop the only detailed view is the one for k's symbol. It draws all three segments and adds the instruction edges a to b, d to k, b to d and c to d, so the flows from A and B are mixed.

With the new entry point and A as the source symbol, the starting set is {a}, which selects s1, and the walk then adds s3. The vista draws s1 and s3 with the instruction edges a to b, d to k and b to d, plus the edge between the two segment views. Segment s2 and instruction c do not appear. Asking for B instead selects s2 and s3, so the join segment appears in both views, as it should.

The walk goes forward only. I rely on each materialized DAG belonging to one sink, so that whatever lies downstream of the source also leads towards that sink. This is probably how the analyzer builds the DAGs, but it should be checked. A backward pass from the segment holding the sink could enforce it, yet that pass would yield nothing for a DAG whose segments do not contain the sink instruction, so I prefer the simpler rule. A starting segment is also kept whole, even when instructions precede the source call in it, because a segment view stands for an analyzer segment and should not show a shortened one.

The drawing code should not exist twice. I move the body of the present loop into the `Builder` as `sinkDetail`, which takes an optional set of segment ids. With null it keeps every segment and every edge in their existing order, and then performs the same calls as the loop does now: instructions, chained data flow, segment view, edges, the sink instruction, and finally the DAG record. The one-sink entry point passes no set, so its result does not change.

The DAG record needs care. `segmentDag` takes a Boolean, `represented`, and writes either the full size or 0 into the two represented counts. A partial view fits neither value. In the example the record for A must still list three segments and two edges, since it describes the whole DAG, while the represented counts must be 2 and 1. I therefore replace the Boolean with two counts supplied by the caller. The endpoint summary passes 0 for both, which is what `represented = false` produces.

Passing counts is also safer than passing a set of ids and counting inside `segmentDag`. If the materialized edges ever named a segment that is not materialized, counting only edges with two known ends would give the one-sink view a smaller number than `segmentEdges.size` gives today. In `sinkDetail` the unrestricted case counts the unfiltered lists, so both numbers remain the same as now. In the restricted case an edge is kept when its `from` id is in the set, and its `to` id is then in the set as well because of the walk.

Some calls of the source may reach no configured sink. The one-sink view keeps sinks that tainted data did not reach by adding the sink instruction explicitly, and the source view should treat its own subject in the same way. After the reached sinks are drawn, every id in `sourceIds` is passed to `builder::instruction`. Sinks that this source does not reach are left out entirely, because listing all of them would bring back the noise the view is meant to remove.

The interface points need the same restraint. The list passed to `vista` holds the source symbol and the configured sink symbols whose calls were reached, both taken by filtering the configuration. Filtering matters for a symbol that is not a configured source: `vista` probably classifies symbols by the configuration, so passing an unknown one directly could give it a misleading role. With filtering, such a symbol produces an empty vista. That is a mild outcome for a mistyped name, and it avoids introducing an exception that the neighbouring entry points do not raise for their own symbols.

The diagram-generating task already calls the two existing entry points. Their signatures stay as they are, so those calls compile unchanged, and wiring the new vista into that task is a separate step. The comments need small corrections too: the file header speaks of two forms, and the comment in the summary explains `represented = false`, which no longer exists.

Tests should pin down the example DAG for A, including the absence of c and s2 and the counts 2 and 1 next to three listed segments and two listed edges. Further cases are a diamond where two branches meet again, a source call that reaches nothing but still appears, a sink fed only by another source that does not appear, and a symbol that is not a configured source. One test should also hold the one-sink vista of the same DAG to three segments, two edges and represented counts of 3 and 2, so that the shared drawing code cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds diagram vistas from an analyzer result in two forms: one with only the endpoints of all
- * leaked configured sinks, and one with the full segment detail of the sinks calling one symbol.
+ * Builds diagram vistas from an analyzer result in three forms: one with only the endpoints of all
+ * leaked configured sinks, one with the full segment detail of the sinks calling one symbol, and
+ * one with the segment detail of the data flow that leaves the calls of one source symbol.
  * Each entry point feeds instruction ids, data-flow edges and segment DAGs into a fresh Builder.
  * The Builder collects views in an insertion-ordered map keyed by id, edges in an
  * insertion-ordered set and DAG records in a list. Its `vista` call must come last, because it
@@ -58,9 +59,9 @@
             // distinct() stops repeated sources from producing duplicate calls. The edges are
             // marked as endpoint steps so they carry from/to provenance.
             reaching.distinct().forEach { builder.dataFlow(it, sink.id, endpointStep = true) }
-            // represented = false records the DAG with zero represented counts, because no segment
-            // views are drawn in this summary.
-            builder.segmentDag(sink.id, dag, represented = false)
+            // The DAG is recorded with zero represented counts, because no segment views are drawn
+            // in this summary.
+            builder.segmentDag(sink.id, dag, representedSegmentCount = 0, representedEdgeCount = 0)
         }
         // Control flow is limited to the configured endpoints, so its steps join source and sink
         // instructions directly.
@@ -84,38 +85,61 @@
         val sinks = analysis.sinks.filter { it.isConfigured && it.calleeSymbol == sinkSymbol }
         val sourceIds = configuredSourceInstructionIds(analysis)
         val builder = Builder(analysis, asilBySymbol, sourceRoot, sourceIds, sinks.mapTo(hashSetOf()) { it.id })
-        sinks.forEach { sink ->
-            val dag = analysis.materializedDataFlowDAG(sink)
-            // Segments are indexed by id so that DAG edges, which name segment ids, can be
-            // resolved below.
-            val segments = dag.materializedSegments().associateBy { it.id }
-            segments.values.forEach { segment ->
-                segment.instructionIds.forEach(builder::instruction)
-                // Consecutive instructions in a segment are chained. For example, [a, b, c] gives
-                // a→b and b→c.
-                segment.instructionIds.zipWithNext { from, to -> builder.dataFlow(from, to) }
-                builder.segment(sink.id, segment)
-            }
-            // A segment edge becomes an instruction edge from the last instruction of the source
-            // segment to the first of the target. It is skipped when either segment is unknown or
-            // empty.
-            dag.materializedEdges().forEach { edge ->
-                val from = segments[edge.from]?.instructionIds?.lastOrNull() ?: return@forEach
-                val to = segments[edge.to]?.instructionIds?.firstOrNull() ?: return@forEach
-                builder.dataFlow(from, to)
-                // The same edge is also added between the two segment views, using their
-                // presentation ids.
-                builder.dataFlow(presentationSegmentId(sink.id, edge.from), presentationSegmentId(sink.id, edge.to))
-            }
-            // The sink instruction is added even if no segment contains it, so sinks that tainted
-            // data did not reach still appear. If it is already present, the call is a no-op.
-            builder.instruction(sink.id)
-            builder.segmentDag(sink.id, dag, represented = true)
-        }
+        sinks.forEach { builder.sinkDetail(it.id, analysis.materializedDataFlowDAG(it)) }
         // This must run after the loop, because the stops are every instruction view gathered so
         // far.
         builder.controlFlowBetween(builder.instructionIds())
         return builder.vista(analysis.codeAnalysisConfiguration.configuredSources + sinkSymbol)
+    }
+
+    /**
+     * The data flow that leaves the calls of [sourceSymbol], in detail: for every configured sink it reaches, the
+     * segments it passes through with the instructions in them, the data flow between instructions and between
+     * segments, the control-flow steps between those instructions, and the source calls that reach no such sink.
+     */
+    fun loadOneSourcePresentationVista(
+        analysis: AnalysisResult,
+        sourceSymbol: String,
+        asilBySymbol: Map<String, ASIL>,
+        sourceRoot: File,
+    ): Vista {
+        val configuredIds = configuredSourceInstructionIds(analysis)
+        val sourceIds = analysis.controlFlowGraph.nodes.filter { it.calleeSymbol == sourceSymbol && it.id in configuredIds }
+            .mapTo(linkedSetOf()) { it.id }
+        // Each reached sink is kept with its DAG and the ids of the segments to draw. A sink whose
+        // DAG contains none of the source calls is left out.
+        val reached = analysis.sinks.filter { it.isConfigured }.mapNotNull { sink ->
+            val dag = analysis.materializedDataFlowDAG(sink)
+            downstreamSegmentIds(dag, sourceIds).takeIf { it.isNotEmpty() }?.let { Triple(sink, dag, it) }
+        }
+        val builder = Builder(analysis, asilBySymbol, sourceRoot, sourceIds, reached.mapTo(hashSetOf()) { (sink, _, _) -> sink.id })
+        reached.forEach { (sink, dag, segmentIds) -> builder.sinkDetail(sink.id, dag, segmentIds) }
+        // Source calls whose data reached no configured sink still appear.
+        sourceIds.forEach(builder::instruction)
+        builder.controlFlowBetween(builder.instructionIds())
+        // Both lists are filtered from the configuration, so a symbol that is not a configured
+        // source gets no interface point.
+        val configuration = analysis.codeAnalysisConfiguration
+        val reachedSymbols = reached.mapTo(hashSetOf()) { (sink, _, _) -> sink.calleeSymbol }
+        return builder.vista(configuration.configuredSources.filter { it == sourceSymbol } + configuration.configuredSinks.filter { it in reachedSymbols })
+    }
+
+    /**
+     * The ids of the segments of [dag] that contain one of [startIds], and of all segments reachable from those
+     * along the DAG's edges. Empty when no segment contains a start instruction.
+     */
+    private fun downstreamSegmentIds(dag: SinkDataFlowDAG, startIds: Set<String>): Set<String> {
+        val targets = dag.materializedEdges().groupBy({ it.from }, { it.to })
+        val reached = dag.materializedSegments().filter { segment -> segment.instructionIds.any { it in startIds } }
+            .mapTo(linkedSetOf()) { it.id }
+        val pending = ArrayDeque(reached)
+        while (pending.isNotEmpty()) {
+            for (next in targets[pending.removeFirst()].orEmpty()) {
+                // A segment where branches join is expanded only once.
+                if (reached.add(next)) pending.add(next)
+            }
+        }
+        return reached
     }
 
     private class Builder(
@@ -229,9 +253,45 @@
         }
 
         /**
-         * A DAG with no materialized segments is not recorded.
-         */
-        fun segmentDag(sinkId: String, dag: SinkDataFlowDAG, represented: Boolean) {
+         * Adds the detail of one sink: its segments with their instructions, the data flow along
+         * them, the sink instruction and the DAG record. Given [segmentIds], only those segments
+         * and the edges that leave them are drawn. Null draws the whole DAG.
+         */
+        fun sinkDetail(sinkId: String, dag: SinkDataFlowDAG, segmentIds: Set<String>? = null) {
+            val drawnSegments = dag.materializedSegments().filter { segmentIds == null || it.id in segmentIds }
+            val drawnEdges = dag.materializedEdges().filter { segmentIds == null || it.from in segmentIds }
+            // Segments are indexed by id so that DAG edges, which name segment ids, can be
+            // resolved below.
+            val segments = drawnSegments.associateBy { it.id }
+            segments.values.forEach { drawn ->
+                drawn.instructionIds.forEach(::instruction)
+                // Consecutive instructions in a segment are chained. For example, [a, b, c] gives
+                // a→b and b→c.
+                drawn.instructionIds.zipWithNext { from, to -> dataFlow(from, to) }
+                segment(sinkId, drawn)
+            }
+            // A segment edge becomes an instruction edge from the last instruction of the source
+            // segment to the first of the target. It is skipped when either segment is unknown or
+            // empty.
+            drawnEdges.forEach { edge ->
+                val from = segments[edge.from]?.instructionIds?.lastOrNull() ?: return@forEach
+                val to = segments[edge.to]?.instructionIds?.firstOrNull() ?: return@forEach
+                dataFlow(from, to)
+                // The same edge is also added between the two segment views, using their
+                // presentation ids.
+                dataFlow(presentationSegmentId(sinkId, edge.from), presentationSegmentId(sinkId, edge.to))
+            }
+            // The sink instruction is added even if no segment contains it, so sinks that tainted
+            // data did not reach still appear. If it is already present, the call is a no-op.
+            instruction(sinkId)
+            segmentDag(sinkId, dag, drawnSegments.size, drawnEdges.size)
+        }
+
+        /**
+         * A DAG with no materialized segments is not recorded. The record always lists the whole
+         * DAG, and the two counts say how much of it the vista draws.
+         */
+        fun segmentDag(sinkId: String, dag: SinkDataFlowDAG, representedSegmentCount: Int, representedEdgeCount: Int) {
             val segments = dag.materializedSegments()
             if (segments.isEmpty()) return
             val segmentEdges = dag.materializedEdges().map {
@@ -242,8 +302,8 @@
                 segments = segments.map { presentationSegmentId(sinkId, it.id) },
                 edges = segmentEdges,
                 retainsAnalyzerEvidenceIds = true,
-                representedSegmentCount = if (represented) segments.size else 0,
-                representedEdgeCount = if (represented) segmentEdges.size else 0,
+                representedSegmentCount = representedSegmentCount,
+                representedEdgeCount = representedEdgeCount,
             )
         }
 
